When a request times out, the host name cannot be resolved, or the TLS handshake fails, the user sees the same catch-all code, 5007, as for any unexpected error. Someone reading that code off a screen cannot tell a slow server from a missing network or a wrong device clock. Give each of these three failures its own code in the same number range, and document which code means what. Timeouts raised by RxJava should count as timeouts too. The message wording, the existing codes and the result for every other failure must stay as they are.

whatException turns a Throwable into the string the user sees, and for anything that is not an HTTP error the only informative part of that string is the trailing number. The constants define three such numbers: 5005 for ConnectException, 5006 for parse failures and 5007 for everything else. The comment at the top describes the order: HTTP errors, parse failures, refused connections, then anything else. So a refused connection is the only transport failure that has a code of its own.

That is a thin slice of what goes wrong on a phone. A SocketTimeoutException is not a ConnectException; it descends from InterruptedIOException. UnknownHostException and SSLException both derive directly from IOException. None of the three matches the ConnectException test, so all of them drop into the final else. Yet they call for different responses: a timeout suggests a slow server or weak signal, an unresolved name usually means no connectivity or a DNS problem, and a TLS failure often comes from a wrong device clock or an intercepting network. With a shared 5007, that distinction is lost the moment the string is built.

The smallest useful step is to add three branches after the ConnectException one, each with its own constant, and to leave the else as the true remainder. I take 5008, 5009 and 5010, which follow on from the numbers in use and collide with neither them nor an HTTP status. Renumbering the existing codes into some tidier order is out of the question, since people may already know what 5005 to 5007 mean.

I also consider different wording for each case instead of a different number. The existing convention is one fixed prefix followed by a code, and changing the text would alter what users read in a way nobody asks for here. HttpUtil2 takes the result of whatException(e) as a plain String, so a new number at the end reaches it without any change there. If some screen compares the text with the 5007 message, it would notice the difference; that is unlikely, but a quick search for the number is worth doing.

For timeouts I match two types. SocketTimeoutException covers connect and read timeouts from the socket layer. RxJava's timeout operator signals java.util.concurrent.TimeoutException, which is unrelated by inheritance, and since this class handles errors from RxJava calls it makes sense to treat both alike. I deliberately do not match the wider InterruptedIOException: it can also mean that the thread was interrupted, for instance when a subscription is disposed, and reporting that as a timeout would be wrong. For TLS I match SSLException itself, because handshake and peer verification failures are subclasses of it.

Concretely, take new SocketTimeoutException("timeout"). Today it fails the ConnectException test and ends in the else, giving "网络不给力,error code=5007". With the new branches it gives "网络不给力,error code=5008". Likewise new UnknownHostException("example") goes from the 5007 text to the one ending in 5009. A plain new ConnectException() gives the text ending in 5005 both before and after, because its test still comes first.

The position of the new branches matters little among themselves, since the types involved do not overlap, but placing them after the existing tests guarantees that whatever is recognised today keeps its code. One consequence is that a timeout wrapped inside a JsonParseException still counts as a parse failure, since only the outer type is looked at. Walking the cause chain would change that, and would also change results for existing inputs, so I leave it alone. A null argument fails every instanceof test, the new ones included, and therefore still lands in the else, just as the comment there says.

The documentation has to move with the behaviour. The opening comment lists the order of the tests and would be incomplete once three more kinds sit before "anything else", so it gets updated. Separate codes are also only worth having if someone can look them up, so the class Javadoc gets a short table of all six non-HTTP codes with their meaning. The comment over the existing constants speaks of numbers above the HTTP range used only for failures that are not HTTP errors, and that holds for the new ones as well.

Tests should pin the exact strings: 5008 for both SocketTimeoutException and TimeoutException, 5009 for UnknownHostException, and 5010 for SSLException and for a subclass such as SSLHandshakeException. Just as important are the cases that must not move: ConnectException stays at 5005, while a plain IOException, an InterruptedIOException that is not a socket timeout, and null all stay at 5007. These last ones guard against someone later widening a branch to a common parent type and quietly swallowing the catch-all.

@@ -1,8 +1,9 @@
 /*
  * Maps a Throwable from a Retrofit or RxJava call to a user-facing error string by testing its
  * runtime type in a fixed order: HTTP errors, then JSON or parse failures, then refused
- * connections, then anything else. Each non-empty result is the same message prefix followed by
- * either the HTTP status or one of this class's own codes.
+ * connections, then timeouts, unresolved host names and TLS failures, then anything else. Each
+ * non-empty result is the same message prefix followed by either the HTTP status or one of this
+ * class's own codes.
  */
 package com.easemob.xxdd.rx.network2;
 
@@ -11,6 +12,11 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
@@ -18,6 +24,16 @@
 
 /**
  * 错误统一处理
+ * <p>
+ * Codes that can follow the message prefix when the failure is not an HTTP error:
+ * <ul>
+ * <li>5005: connection refused</li>
+ * <li>5006: response could not be parsed</li>
+ * <li>5007: anything without a code of its own</li>
+ * <li>5008: timeout</li>
+ * <li>5009: host name could not be resolved</li>
+ * <li>5010: TLS failure</li>
+ * </ul>
  */
 
 public class ApiException {
@@ -40,6 +56,18 @@
     private static final int OTHEREXCEPTION = 5007;
     private static final int CONNECTEXCEPTION = 5005;
     private static final int PARSEEXCEPTION = 5006;
+    /**
+     * No answer in time, reported either by the socket or by RxJava's timeout operator.
+     */
+    private static final int TIMEOUTEXCEPTION = 5008;
+    /**
+     * The host name did not resolve, which usually means no network or a DNS problem.
+     */
+    private static final int UNKNOWNHOSTEXCEPTION = 5009;
+    /**
+     * The secure connection failed, for example because the device clock is wrong.
+     */
+    private static final int SSLEXCEPTION = 5010;
 
     public static String whatException(Throwable e) {
         String errorMsg = "";
@@ -72,6 +100,19 @@
         ) {
 
             errorMsg = "网络不给力,error code="+CONNECTEXCEPTION;
+
+        } else if (e instanceof SocketTimeoutException
+                || e instanceof TimeoutException) {
+
+            errorMsg = "网络不给力,error code="+TIMEOUTEXCEPTION;
+
+        } else if (e instanceof UnknownHostException) {
+
+            errorMsg = "网络不给力,error code="+UNKNOWNHOSTEXCEPTION;
+
+        } else if (e instanceof SSLException) {
+
+            errorMsg = "网络不给力,error code="+SSLEXCEPTION;
         } else {
 
             // Also reached when e is null, because instanceof is false for null, so a null
